The funny-list model serves four lists (funny, recommend, latest, hot) that all take a plain BaseQueryReq, but a screen can only reach them by calling the matching method by hand. The method names also do not match the VideoApi endpoints behind them, and that mapping is scattered across four bodies. A screen that keeps its tab kind in its arguments has no way to turn that value into a query. I want these lists selectable by a stable list type with a string key, and the type-to-endpoint mapping kept in one place. The existing methods must keep returning exactly what they return today.

Today the model has four methods that take a BaseQueryReq and return an Observable of QueryVideoResp: queryFunnyVideos, queryRecommendVideos, queryLatestVideos and queryHotVideos. Each one obtains the VideoApi service from mRepositoryManager and returns a single endpoint's Observable as it is. The endpoints are queryBatchWpContent, queryDyNicknameList, querySimilarProduction and queryTimeWpList. None of those names says which list it feeds. The only guide is the comment inside queryRecommendVideos, which warns that method names differ from the endpoints they call.

A screen that shows one of these lists therefore has to hard-code which of the four methods to call. There is nothing that turns a tab identifier, for example a string kept in a fragment's arguments, into a query. Each screen that wants that has to write its own switch and repeat the mapping. The mapping itself is spread over four method bodies, so a reader checking which endpoint backs "hot" has to hunt for it.

The model should own the notion of a list type. I am adding a public nested enum, VideoListType, with the constants FUNNY, RECOMMEND, LATEST and HOT. Each constant carries a lowercase string key that a screen can store and read back. I am also adding a public method, queryVideoList, that takes a type and a BaseQueryReq and returns the matching endpoint's Observable. The switch in that method becomes the single place where a list type meets a VideoApi endpoint. The warning about mismatched names moves there from queryRecommendVideos, since that is now where someone would change an endpoint.

The four existing methods keep their signatures and their @Override annotations. Each one now just calls queryVideoList with its own constant. This matters because WallpaperFunnyListApi declares them. Adding the new method to that interface would mean changing a file outside this model, so queryVideoList stays an extra public method on the class. The factory still builds the model with new WallpaperFunnyListModel(apiProvider.get()), and the Dagger component still provides it by class. Neither changes, because the constructor stays as it is.

I weighed the other way round: leave the four bodies alone and have queryVideoList call the four public methods. That would keep the endpoint names scattered and leave the mapping in two layers. Routing the per-type methods through the switch means a future endpoint change happens in one line and both entry points follow it.

queryHomeEnterList, queryAmuseList and queryRank stay out of the enum. They take their own request types (QueryHomeEnterListReq, QueryAmuseListReq, RankReq), so they cannot share a BaseQueryReq dispatcher without casts. queryVrbtList stays out too. It goes through RingServiceManager, takes a BaseQueryRingReq and returns QueryVideoListResp rather than QueryVideoResp. Forcing it into the same method would need a different return type, so the enum covers only the lists that really share one shape.

Behaviour stays the same for existing callers. queryVideoList obtains the service with mRepositoryManager.obtainRetrofitService(VideoApi.class), as each method did before, and returns the endpoint's Observable untouched. Subscribing, threading and errors stay with the caller, as the header comment says. Take queryRecommendVideos(req) with some request R. Today it returns whatever VideoApi.queryDyNicknameList(R) returns. After the change it calls queryVideoList(VideoListType.RECOMMEND, R), which reaches case RECOMMEND and returns api.queryDyNicknameList(R), the same call on the same service. The same holds for queryHotVideos, whose call now goes through case HOT to api.queryTimeWpList.

The default branch of the switch throws IllegalArgumentException naming the type. It cannot be reached with the four constants today. It is there so that a constant added later without a case fails loudly instead of quietly returning nothing. A null type fails with a NullPointerException from the switch itself. I am not adding a separate guard for that; a null there is a programming error, not a lookup miss.

Lookup by key goes through VideoListType.fromKey(key, fallback). It compares the given key with each constant's key using String.equals. It returns the first match, or the fallback when the key is null or matches nothing. The comparison is exact and case-sensitive. For example, fromKey("hot", FUNNY) gives HOT, fromKey("Hot", FUNNY) gives FUNNY, and fromKey(null, LATEST) gives LATEST. Taking a fallback instead of throwing suits the expected use: reading an optional value from arguments where a missing or stale value should still show a sensible list. getKey returns the string a screen should store, so a round trip through fromKey(type.getKey(), anything) gives back the same type. These keys are new and only meant for storage inside the app. No server protocol relies on them.

The class header comment describes how the query methods reach their services, so it now also says that the four BaseQueryReq lists can be reached by type through queryVideoList and that the per-type methods delegate to it. The remark about queryVrbtList and about the injected gson and application fields stays as it is. onDestroy is untouched; the enum and the dispatcher hold no state to release.

A test should pin down a few things. Each of the four per-type methods should still call the same VideoApi endpoint with the same request object, using a mocked IRepositoryManager that returns a mocked VideoApi. queryVideoList should call that same endpoint for each constant. fromKey should resolve every constant's own key, fall back for null, for an empty string and for a wrongly cased key, and return the fallback object itself when nothing matches. A further check that every constant has a non-null, distinct key would catch a copy-paste slip when a type is added later.

@@ -2,7 +2,10 @@
  * Model for a funny-video list screen. Each query method except queryVrbtList obtains the VideoApi
  * Retrofit service from the repository manager inherited from BaseModel and returns that
  * endpoint's Observable unchanged, so subscribing, threading and error handling are left to the
- * caller. queryVrbtList goes through the RingServiceManager singleton's RingService instead. The
+ * caller. The four list queries that take a plain BaseQueryReq are also reachable by list type
+ * through queryVideoList, which holds the only mapping from list type to VideoApi endpoint; the
+ * per-type methods delegate to it. queryVrbtList goes through the RingServiceManager singleton's
+ * RingService instead. The
  * gson and application fields are filled from outside by WallpaperFunnyListModel_MembersInjector
  * and cleared in onDestroy.
  */
@@ -49,6 +52,38 @@
         super(repositoryManager);
     }
 
+    /**
+     * The lists served by a single BaseQueryReq query. The key is what a screen stores to remember
+     * which list it shows; a missing or unknown key resolves to the fallback passed to fromKey.
+     */
+    public enum VideoListType {
+        FUNNY("funny"),
+        RECOMMEND("recommend"),
+        LATEST("latest"),
+        HOT("hot");
+
+        private final String key;
+
+        VideoListType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static VideoListType fromKey(String key, VideoListType fallback) {
+            if (key != null) {
+                for (VideoListType type : values()) {
+                    if (type.key.equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
     @Override
     public Observable<QueryVideoResp> queryHomeEnterList(QueryHomeEnterListReq req) {
         return mRepositoryManager.obtainRetrofitService(VideoApi.class)
@@ -63,16 +98,12 @@
 
     @Override
     public Observable<QueryVideoResp> queryFunnyVideos(BaseQueryReq req) {
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class)
-                .queryBatchWpContent(req);
+        return queryVideoList(VideoListType.FUNNY, req);
     }
 
     @Override
     public Observable<QueryVideoResp> queryRecommendVideos(BaseQueryReq req) {
-        // Method names differ from the VideoApi endpoints they call, so check the endpoint here
-        // before changing what a caller of this method receives.
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class)
-                .queryDyNicknameList(req);
+        return queryVideoList(VideoListType.RECOMMEND, req);
     }
 
     @Override
@@ -92,8 +123,7 @@
 
     @Override
     public Observable<QueryVideoResp> queryLatestVideos(BaseQueryReq baseQueryReq) {
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class)
-                .querySimilarProduction(baseQueryReq);
+        return queryVideoList(VideoListType.LATEST, baseQueryReq);
     }
 
 
@@ -110,8 +140,28 @@
 
     @Override
     public Observable<QueryVideoResp> queryHotVideos(BaseQueryReq baseQueryReq) {
-        return mRepositoryManager.obtainRetrofitService(VideoApi.class)
-                .queryTimeWpList(baseQueryReq);
+        return queryVideoList(VideoListType.HOT, baseQueryReq);
+    }
 
+    /**
+     * Runs the list query that backs the given list type and returns the endpoint's Observable
+     * unchanged. The per-type query methods delegate here.
+     */
+    public Observable<QueryVideoResp> queryVideoList(VideoListType type, BaseQueryReq req) {
+        VideoApi api = mRepositoryManager.obtainRetrofitService(VideoApi.class);
+        // List types differ from the VideoApi endpoints they call, so check the endpoint here
+        // before changing what a caller of a list type receives.
+        switch (type) {
+            case FUNNY:
+                return api.queryBatchWpContent(req);
+            case RECOMMEND:
+                return api.queryDyNicknameList(req);
+            case LATEST:
+                return api.querySimilarProduction(req);
+            case HOT:
+                return api.queryTimeWpList(req);
+            default:
+                throw new IllegalArgumentException("Unsupported list type: " + type);
+        }
     }
 }
